On the audio lesson text page, the play button and spinning cover only follow taps on that button. If the lesson is already playing when the page opens, the button still offers play, and the first tap sends play again instead of pausing. When the lesson ends or stops elsewhere, the cover keeps spinning and the button still offers pause. A recreated page forgets what it was showing. The controls should match what the player is really doing, survive recreation along with the progress text, and spin the cover only while the page is in front. Taps must still respond at once.

The page has two sources of information about playback and uses only one of them for its controls. A tap runs playOrPause, which flips isPlaying, swaps the icon, starts or pauses the spin and broadcasts the new state. The player's own answer arrives through AudioPlayReceiver, which reads current and progressTotal and only turns them into label text. The reports never touch isPlaying, so the flag records what this page last asked for, not what is happening.

That gap shows on a simple path. Suppose the lesson is already playing and reports arrive as 64000 and then 65000 out of 180000. Today the label moves to "1:5' / 3:0'", but isPlaying is still false from its initialiser, so the icon is not changed and the cover stands still. A tap takes the else branch and broadcasts play as true to a player that is already playing, so the listener has to tap twice to pause.

The opposite case is just as wrong. After a tap on play, a report of 180000 out of 180000 updates the label and nothing else. isPlaying stays true, the cover keeps turning, and the next tap broadcasts false although the listener probably wants to hear the lesson again.

The intent extras carry only two numbers, and I do not want to add a playing flag to the broadcast, since that would need the sender to change as well. Two consecutive positions are enough evidence: if the second is greater than the first, the audio is moving. With the 64000 and 65000 example, the first report only sets a reference point and the second turns isPlaying to true, so the first tap then broadcasts false and pauses.

A position that reaches a positive total means the lesson has finished, so 180000 out of 180000 moves the controls to the paused look and the next tap sends play. The total has to be positive, because a missing extra reads as 0 and a report of 0 out of 0 must not count as an ending. Such a report still updates the label as it does now.

Not every stop comes with a final report. A player may fall silent when it is paused from another place, or end a little short of its total. So I also need a deadline: each advancing report allows at least five more seconds, and if nothing advances before then the controls fall back to paused. A repeated, unchanged position does not extend the deadline, so a player that keeps reporting while paused is handled too. I assume reports normally arrive more often than every five seconds, which still has to be checked against the sender.

Taps need some protection from the reports. After a pause there can be a report already on its way with a slightly larger position, and taking it at face value would flip the button straight back. I therefore let a tap stand for 1500 milliseconds, during which reports are remembered and shown but do not change the state. The same window helps a replay, where a leftover end-of-lesson report could otherwise cancel the tap.

Starting can also be slow, since the player may have to buffer before the first position moves. A tap on play therefore gets fifteen seconds before silence counts as a stop, and an early advancing report never shortens that allowance. If a stall during buffering does show as paused, the next advance turns the controls back, and a tap in between sends play, which should do no harm to a player that is trying to play.

I put these rules in a small static nested class, PlaybackJudge, which takes the time as an argument and knows nothing of views. Writing them straight into onReceive and playOrPause would be shorter, but the timing rules would then be mixed with icon and animation calls and could only be tried on a device. The activity keeps isPlaying as the one flag for what is shown, and a single method, showPlaying, applies it for taps, reports, the stall check and restoration alike.

Recreation is the next hole. isPlaying begins as false in every new instance, and onCreate passes its saved bundle to super and uses it for nothing else in the playback setup. I save the flag, the last position and the total, and put them back once the views are bound. The label is only restored when a position was actually known, so a page that has heard nothing keeps its layout text. A restored playing state gets the ordinary five seconds to be confirmed, which also covers the case where the process and its audio have gone in the meantime.

The spin needs one more condition. The animation exists for somebody looking at the page, yet changeToPlayState starts it unconditionally, and a report can now reach that method while the page is in the background. I track whether the page is in front, start the spin only then, pause it in onPause and pick it up in onResume if the controls show playing. The icon still changes in the background so that it is correct on return. In onDestroy the pending stall check and the animator both have to go, otherwise either could outlive the views it works on.

One inaccuracy remains that I accept. If somebody seeks forward elsewhere while the lesson is paused, the single larger position looks like playback, and the controls show playing until the five seconds run out. Telling a seek from normal progress would need the playback speed or the report interval, and neither is in the broadcast. A backward jump only resets the reference point and does not switch the controls to playing.

For the clock I use SystemClock.uptimeMillis, because it is the base that Handler.postAtTime works on, so the deadline the judge computes can be posted directly without conversion. The existing contracts stay put: the play_progress and audio_play_receiver actions, the play extra and the format of the progress text are the same, and a tap still changes the controls first and broadcasts afterwards.

Tests should target the judge with plain numbers. From paused, 64000 then 65000 gives true, while 65000 twice stays false. While playing, 180000 out of 180000 gives false, and 0 out of 0 leaves the state alone. After a pause tap at time 10000, an advance at 10500 stays false and a further one at 11500 gives true, since the window ends exactly there. A play tap at 10000 puts the deadline at 25000, and an advance at 12000 must not pull it earlier. On a device I would check rotation during playback and coming back to the page after the lesson has finished.

@@ -4,7 +4,9 @@
  * kpointId to fill the title and speaker. initView hosts a FragmentCommentPart for that lesson's
  * comments. The play button flips isPlaying, swaps the icon, spins the cover image and broadcasts
  * "audio_play_receiver" with a play flag. Progress comes back as "play_progress" broadcasts, which
- * AudioPlayReceiver prints as minutes and seconds. The receiver registered in onCreate is
+ * AudioPlayReceiver prints as minutes and seconds. PlaybackJudge reads the same reports to tell
+ * whether the player is really playing, so the button and the cover also follow a lesson that was
+ * started, stopped or finished without a tap here. The receiver registered in onCreate is
  * unregistered in onDestroy, and the back icon, the pack-up button and the back key all open
  * AudioDetailActivity.
  */
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -86,15 +91,37 @@
     private String courseId;
     private KeyboardChangeListener keyboardChangeListener;
     /**
-     * Registered in onCreate and unregistered in onDestroy, and updates the progress label while
-     * it is registered.
+     * Registered in onCreate and unregistered in onDestroy, and updates the progress label and the
+     * playback controls while it is registered.
      */
     AudioPlayReceiver audioPlayReceiver;
 
     /**
-     * Starts false, so the first tap on the play button moves to the playing state.
+     * What the controls show. A tap sets it at once, and progress reports correct it when the
+     * player turns out to be doing something else.
      */
     boolean isPlaying=false;
+
+    private static final String STATE_PLAYING = "statePlaying";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_TOTAL = "stateTotal";
+
+    /**
+     * True between onResume and onPause. The cover spins only during that time.
+     */
+    private boolean pageInFront = false;
+
+    private final PlaybackJudge playbackJudge = new PlaybackJudge();
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when no report has advanced before the deadline, because each advance moves it.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPlaying(false);
+        }
+    };
 
     /**
      * Built lazily on the first start, then paused and resumed rather than recreated.
@@ -239,6 +266,8 @@
         }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views are bound now, so the saved playback state can be shown again.
+        restorePlayback(savedInstanceState);
 
         //注册播放信息广播
         IntentFilter intentFilter = new IntentFilter();
@@ -246,6 +275,28 @@
         intentFilter.addAction("play_progress");
         audioPlayReceiver = new AudioPlayReceiver();
         registerReceiver(audioPlayReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putInt(STATE_POSITION, playbackJudge.getPosition());
+        outState.putInt(STATE_TOTAL, playbackJudge.getTotal());
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, PlaybackJudge.NO_POSITION);
+        int total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        playbackJudge.restore(position, total, SystemClock.uptimeMillis());
+        // Without a known position the label keeps its layout text.
+        if (position != PlaybackJudge.NO_POSITION) {
+            showProgress(position, total);
+        }
+        showPlaying(savedInstanceState.getBoolean(STATE_PLAYING, false));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_sound_play_button, R.id.btn_packup, R.id.iv_group_setting})
@@ -269,21 +320,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        pageInFront = true;
+        // Playback may have started or gone on while the page was in the background.
+        if (isPlaying) {
+            startRotateAnim();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInFront = false;
+        endRotateAnim();
     }
 
     private void playOrPause() {
         // Each tap flips isPlaying, updates the icon and animation to match, and then broadcasts
-        // the new state.
-        if (isPlaying) {
-            isPlaying = false;
-            changeToPauseState();
-            sendNotification(false);
-        } else {
-            isPlaying = true;
-            changeToPlayState();
-            sendNotification(true);
-        }
+        // the new state. The judge is told first, so reports already on their way do not undo it.
+        boolean play = !isPlaying;
+        playbackJudge.onTap(play, SystemClock.uptimeMillis());
+        showPlaying(play);
+        sendNotification(play);
     }
 
     private void changeToPauseState(){
@@ -293,7 +350,10 @@
 
     private void changeToPlayState(){
         ivSoundPlayButton.setImageResource(R.drawable.icon_white_pause_small);
-        startRotateAnim();
+        // In the background only the icon changes, and onResume starts the spin later.
+        if (pageInFront) {
+            startRotateAnim();
+        }
     }
 
 
@@ -306,6 +366,39 @@
             broadcast.putExtra("play", false);
         }
         sendBroadcast(broadcast);
+    }
+
+    private void handleProgress(int current, int progressTotal) {
+        showProgress(current, progressTotal);
+        showPlaying(playbackJudge.onReport(isPlaying, current, progressTotal,
+                SystemClock.uptimeMillis()));
+    }
+
+    private void showProgress(int current, int progressTotal) {
+        tvSpecialColumnPlayProgress.setText(getShowTime(current) + " / " + getShowTime(progressTotal));
+    }
+
+    /**
+     * The one place that changes isPlaying, so the flag, the icon and the spin stay together.
+     */
+    private void showPlaying(boolean playing) {
+        if (isPlaying != playing) {
+            isPlaying = playing;
+            if (playing) {
+                changeToPlayState();
+            } else {
+                changeToPauseState();
+            }
+        }
+        watchForStall();
+    }
+
+    private void watchForStall() {
+        // At most one check is pending, and none while the controls show the paused state.
+        stallHandler.removeCallbacks(stallCheck);
+        if (isPlaying) {
+            stallHandler.postAtTime(stallCheck, playbackJudge.getStallAt());
+        }
     }
 
     //开始旋转
@@ -352,6 +445,11 @@
         // destroyed.
         unregisterReceiver(audioPlayReceiver);
         keyboardChangeListener.destroy();
+        // Neither the pending check nor the endless spin may outlive the views they work on.
+        stallHandler.removeCallbacks(stallCheck);
+        if (mCircleAnimator != null) {
+            mCircleAnimator.cancel();
+        }
     }
 
     /**
@@ -378,7 +476,7 @@
                 // 0:0'".
                 int current = intent.getIntExtra("current", 0);
                 int progressTotal = intent.getIntExtra("progressTotal", 0);
-              tvSpecialColumnPlayProgress.setText(getShowTime(current)+" / "+getShowTime(progressTotal));
+                handleProgress(current, progressTotal);
             }
         }
     }
@@ -396,4 +494,80 @@
         result = min + ":" + sec + "'";
         return result;
     }
+
+    /**
+     * Tells from taps and progress reports whether the lesson is playing. It holds no views and
+     * takes the time as an argument, in the milliseconds of SystemClock.uptimeMillis.
+     */
+    static class PlaybackJudge {
+        /**
+         * The position before any report has arrived.
+         */
+        static final int NO_POSITION = -1;
+        /**
+         * How long a tap stands whatever the reports say, so that late ones cannot undo it.
+         */
+        static final long TAP_SETTLE_MILLIS = 1500L;
+        /**
+         * How long the position may stand still before the lesson counts as stopped.
+         */
+        static final long STALL_MILLIS = 5000L;
+        /**
+         * The longer wait after a tap on play, which leaves the player time to load.
+         */
+        static final long START_WAIT_MILLIS = 15000L;
+
+        private int position = NO_POSITION;
+        private int total = 0;
+        private long settledAt = 0L;
+        private long stallAt = 0L;
+
+        void onTap(boolean play, long now) {
+            settledAt = now + TAP_SETTLE_MILLIS;
+            stallAt = play ? now + START_WAIT_MILLIS : now;
+        }
+
+        /**
+         * Takes one progress report and returns whether the controls should show playing.
+         */
+        boolean onReport(boolean playing, int current, int progressTotal, long now) {
+            // The first report has nothing to be compared with and only sets the position.
+            boolean advanced = position != NO_POSITION && current > position;
+            position = current;
+            total = progressTotal;
+            if (advanced) {
+                // Never earlier than before, so the wait after a tap on play is kept.
+                stallAt = Math.max(stallAt, now + STALL_MILLIS);
+            }
+            if (now < settledAt) {
+                return playing;
+            }
+            // A total of 0 means that the length is unknown, not that the lesson is over.
+            if (progressTotal > 0 && current >= progressTotal) {
+                return false;
+            }
+            return playing || advanced;
+        }
+
+        /**
+         * Takes over the state of an earlier page, which the next reports then have to confirm.
+         */
+        void restore(int savedPosition, int savedTotal, long now) {
+            position = savedPosition;
+            total = savedTotal;
+            stallAt = now + STALL_MILLIS;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        long getStallAt() {
+            return stallAt;
+        }
+    }
 }
